When the notice list cannot be loaded, the screen simply goes blank once the loading dialog closes. A failed request and a reply without a readable "List" look exactly like "there are no notices", and the user gets no hint that something went wrong. Rows are fragile too. If a notice lacks its title, date or content, a recycled row can keep text from a different notice, and a non-object entry shows stale text with no explanation. Failures should be reported to the user. Each row should show only what belongs to its own notice.

Today the worker thread calls `NoticeList()` and posts a runnable back through `mHandler`. That runnable stops the dialog and then returns at once if `json_object` is null. Otherwise it reads `getJSONArray("List")` inside a try, and the catch only prints the stack trace. In both failure paths `json_array` keeps its starting value, an empty array. So `getCount` stays at zero, and the user is left on an empty list that looks the same as a server with nothing to announce. Nothing on screen separates "no notices" from "could not fetch them" or "got something unreadable".

The fix for the load path is to tell the user. The activity already has the helper object that shows the loading dialog, but I do not want to lean on more of its API than the file already calls. A short `Toast` from the activity itself is the plain platform way to say this. It needs one new import from `android.widget`, the package the file already pulls `ListView` and `TextView` from. I will put the call in one small method that takes the message. The null branch and the `JSONException` branch then use the same path with different wording: "Could not load the notices. Please try again later." and "The notice list could not be read." The first tells the user to retry. The second says the reply arrived but was not usable. Both run on the main thread, because they sit inside the posted runnable after `LoadDialog_stop()`. The dialog is still closed first in every case, as the comment above `LoadDialog_start` promises.

I considered an empty view on the `ListView` instead of a toast. But that view would also appear when the server really returns zero notices, so it would need its own state and text. It would also depend on what the layout holds, which I would rather not assume. A toast fires only on actual failure and leaves the list exactly as it is. That matches the existing comment that a failed fetch leaves the list as it was, so I will extend that comment rather than contradict it.

The row code has a subtler problem. `getView` reuses `convertView` and sets the three texts in sequence inside one try. Take a row recycled from a notice whose content was "Old text". It is now bound to an item like {"title":"A","creation":"2020-01-01"} with no "content" key. Title and date are set, `getString("content")` throws, and the catch prints the trace. The content view still reads "Old text" under a title of "A". The same happens if "title" is the missing key: all three views keep the previous notice's text. If `getJSONObject(position)` fails because the entry is not an object, the whole row shows someone else's notice. The comment above the inflate line claims the row is refilled with the current notice's three texts, and that is not true on these paths.

So I want every view written on every call, whatever the item holds. I will look the three `TextView`s up once and fetch the item with `optJSONObject`, which gives null instead of throwing. When the item is null, the title says "This notice could not be shown." and date and content are cleared. That way the row admits the problem instead of showing borrowed text. When the item is an object, each field goes through a small helper in the adapter. The helper returns an empty string when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. Each view's text then depends only on its own field, and the try/catch in `getView` is no longer needed there. `JSONException` stays imported because the load path still catches it.

There is one visible difference for well-formed data that happens to carry an explicit null field. `getString` on `JSONObject.NULL` probably yields the literal text "null" with the platform's org.json. The helper blanks it instead. I think that is the intended behaviour for a notice screen, and it counts as a change a user could notice.

Non-string values behave as before. A numeric "creation", for example, is turned into its text by `optString` just as `getString` turned it into text. Positions outside the array cannot reach `getView`, because `getCount` returns `json_array.length()`. Even if one did, `optJSONObject` would yield null and the row would show the "could not be shown" title rather than crash.

Nothing outside this class is affected. `SettingActivity` only starts the activity by class, and the settings test follows into it by class. Neither touches the adapter or the load method. `InitView`, `onClick` and `onBackPressed` keep their names and behaviour, and the closing animation is untouched. The new message method is package-visible like the activity's fields, so a test can call it or observe its toast if it wants.

A test should pin down several cases. A null `NoticeList()` result leaves `getCount` at zero and shows the load failure message. A reply without "List" leaves the count at zero and shows the unreadable message. For the adapter, the test should bind one row to a complete notice and then rebind the same recycled view to a notice missing "content". It should assert that the content view is empty rather than still holding the first notice's text. Finally, it should put a non-object entry such as a bare number into the array. That row's title should read "This notice could not be shown." and its other two views should be empty.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +80,12 @@
 					{
 						json_post.LoadDialog_stop();
 						// A failed fetch leaves the list as it was: empty on the first load.
-						if(json_object == null) return;
+						// The user is told, so an empty list is not mistaken for no notices.
+						if(json_object == null)
+						{
+							showLoadError("Could not load the notices. Please try again later.");
+							return;
+						}
 
 						try
 						{
@@ -90,6 +96,7 @@
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							showLoadError("The notice list could not be read.");
 						}
 					}
 				});
@@ -101,6 +108,14 @@
 	public void onClick(View v)
 	{
 		if(v.getId() == R.id.back_btn) onBackPressed();
+	}
+
+	/**
+	 * Tells the user the notices could not be shown, as the list alone would just stay blank.
+	 */
+	void showLoadError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -134,23 +149,41 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A recycled row is refilled with the current notice's three texts.
+			// A recycled row is refilled with the current notice's three texts; a text the notice
+			// lacks is blanked rather than left over from the row's previous notice.
 			if(convertView == null)
 				convertView = LayoutInflater.from(NoticActivity.this).inflate(R.layout.notice_item, parent, false);
 
-			try
+			TextView title_text = (TextView)convertView.findViewById(R.id.title_text);
+			TextView date_text = (TextView)convertView.findViewById(R.id.date_text);
+			TextView content_text = (TextView)convertView.findViewById(R.id.content_text);
+
+			JSONObject item = json_array.optJSONObject(position);
+			if(item == null)
 			{
-				JSONObject item = json_array.getJSONObject(position);
-				((TextView)convertView.findViewById(R.id.title_text)).setText(item.getString("title"));
-				((TextView)convertView.findViewById(R.id.date_text)).setText(item.getString("creation"));
-				((TextView)convertView.findViewById(R.id.content_text)).setText(item.getString("content"));
+				// Not a notice object at all: say so in the title and blank the rest.
+				title_text.setText("This notice could not be shown.");
+				date_text.setText("");
+				content_text.setText("");
 			}
-			catch (JSONException e)
+			else
 			{
-				e.printStackTrace();
+				title_text.setText(itemText(item, "title"));
+				date_text.setText(itemText(item, "creation"));
+				content_text.setText(itemText(item, "content"));
 			}
 
 			return convertView;
 		}
+
+		/**
+		 * One field of a notice as text, or an empty string when the notice lacks it or holds
+		 * null there, so no field can leave a recycled row's earlier text in place.
+		 */
+		private String itemText(JSONObject item, String key)
+		{
+			if(item.isNull(key)) return "";
+			return item.optString(key, "");
+		}
 	}
 }
